A group decides whether it holds a contact by contactID, but removing a contact works only on the exact same object, and adding never checks for one already present. When the app builds a fresh Contact for someone already in a group, the old entry is not removed. A status change can then leave the person in both the online and offline groups, and adding them again lists them twice. Adding and removing should treat contacts the same way the membership check does: one entry per contactID, and removal by ID.

Group has three operations on its contact list, and they disagree about what "the same contact" means. isContact walks the list and compares contactID with ==, so a different Contact object carrying the same ID counts as present. removeContact hands the argument to ArrayList.remove, which uses equals. Its own comment notes that Contact does not override equals, so only the identical object is removed. addContact(int, Contact) never looks at what is already there and simply inserts or appends.

This matters because of how the application moves people between groups. cApplication calls gOnline.removeContact(contact) and then gOffline.addContact(contact). If the Contact passed in is not the same instance that went into gOnline, the removal finds nothing. That happens whenever the contact list is refreshed and new objects are built for known IDs. The add still succeeds, so the person now sits in both groups. Take a group holding object A with contactID 7 and a newer object A2, also with contactID 7. Today isContact(A2) returns true, removeContact(A2) leaves the size at 1, and addContact(A2) makes it 2 with ID 7 listed twice. The checkbox state that GroupChangeContact reads from isContact then describes a membership that removal cannot undo.

The cause is local to this class, so I want the fix here. Giving Contact an equals would also make ArrayList.remove match by ID, but it would change equality for every collection in the program that holds contacts. It also belongs to another class. Keying on contactID inside Group is what isContact already does, and it is narrower.

I'll put the ID lookup in one private helper that returns the index of the first entry whose contactID equals the argument's, or -1. It uses the same == comparison isContact uses today, so the matching rule does not drift. isContact becomes a check that this index is non-negative. That is the same result as the old loop for every input, including the null-list case, because the helper returns -1 when contacts is null.

For removeContact I'll walk the list with an Iterator and drop every entry whose contactID matches. Removing all matches rather than just the first is deliberate. The contacts field is public, and the home and contacts screens build and read groups directly, so a list may already hold duplicates that did not come through addContact. One call should leave the group with no entry for that ID, so that isContact is false afterwards. Iterator is already imported and unused. I'll use it rather than a removeIf-style call, which may not be available on the platform level this app targets, and an explicit iterator loop matches the file's plain loop style. Passing the very same object that was added still removes it, so callers that do that keep working.

For addContact I have to pick what happens when the ID is already present. I'll replace the existing entry where it stands, using set at the found index, and ignore the requested location for that case. Replacing rather than skipping means the group keeps the newest object with its current fields, which is the reason a fresh Contact was made. Keeping the old position avoids a trap with the other option, removing and then inserting at location: after the removal the list is one shorter, and a location equal to the old size would fall outside 0..size and make ArrayList throw. When the ID is absent, the code behaves exactly as now. A negative location appends and any other location goes to ArrayList.add(location, …), with the same out-of-range exception the javadoc already warns about.

With the new lines, the example goes as follows. The group holds A (ID 7). removeContact(A2) removes A and the size becomes 0, so isContact(A2) is false. If instead addContact(A2) is called while A is present, the size stays 1 and index 0 now holds A2. For a group holding B (ID 3) and C (ID 5), addContact(0, A2) behaves as before: A2 goes to index 0 and the size becomes 3.

Both overloads change together, because addContact(Contact) delegates to addContact(-1, contact). The lazy creation of the list stays as the first step, so the helper sees an empty list rather than null on a first add. getContactsCount, toggleCollapsed and the comparator are untouched. The javadoc of addContact has to describe the replace-in-place case. The comment in removeContact currently explains the identity-only behaviour and would become false, so it needs rewriting. I'll extend the isContact comment to say that add and remove now key on contactID too.

Callers will notice two things. Adding a contact whose ID is already in the group no longer grows the list, so getContactsCount can be lower than before where duplicates used to appear. Removing with a different object of the same ID now takes the entry out. Both are the intended fix. I don't expect any caller to rely on a contact being listed twice in one group. The home screen's count display probably wants the de-duplicated number, but that is worth a quick check.

Tests should pin down several things. Removing via a distinct object with the same contactID empties the entry, and isContact then returns false. Adding the same ID twice leaves a count of 1, with the second object stored at the original index. Adding the same ID with an explicit location does not throw, even when that location equals the current size. Removing an ID that is absent is a no-op. A list seeded directly through the public field with two entries for one ID loses both on a single removeContact. Finally, distinct IDs still insert at the requested index and still append for a negative location.

@@ -45,18 +45,35 @@
 		return (contacts != null? contacts.size(): 0);
 	}
 	
+	/**
+	 * Returns the position of the first entry whose contactID matches the given contact's, or -1
+	 * when the group holds no such contact.
+	 */
+	private int indexOfContact(Contact contact) {
+		if( contacts != null)
+			for( int i = 0; i < contacts.size(); i++)
+				if( contacts.get(i).contactID == contact.contactID)
+					return i;
+		return -1;
+	}
+	
 	public void addContact(Contact contact) {
 		addContact(-1, contact);
 	}
 	
 	/**
-	 * Creates the list on first add; a negative location appends, otherwise the contact is
-	 * inserted at that index, which must lie within 0..size or ArrayList throws.
+	 * Creates the list on first add. A contact whose contactID is already in the group replaces
+	 * that entry where it stands, ignoring location, instead of being listed twice. Otherwise a
+	 * negative location appends, and any other location inserts the contact at that index, which
+	 * must lie within 0..size or ArrayList throws.
 	 */
 	public void addContact(int location, Contact contact) {
 		if( contacts == null )
 			contacts = new ArrayList<Contact>();
-		if( location >= 0)
+		int existing = indexOfContact(contact);
+		if( existing >= 0)
+			contacts.set(existing, contact);
+		else if( location >= 0)
 			contacts.add(location, contact);
 		else
 			contacts.add(contact);
@@ -64,25 +81,23 @@
 	
 	/**
 	 * Matches by contactID rather than by object, so a different Contact with the same ID counts
-	 * as present.
+	 * as present; addContact and removeContact key on contactID the same way.
 	 */
 	public boolean isContact(Contact contact) {
-		boolean status = false;
-		if( contacts != null)
-			for( Contact thisContact: contacts) 
-				if( thisContact.contactID == contact.contactID) {
-					status = true;
-					break;
-				}
-		return status;
+		return indexOfContact(contact) >= 0;
 	}
 	
 	public void removeContact(Contact contact)
 	{
-		// ArrayList.remove matches by equals, which Contact does not override, so only that same
-		// object is removed, unlike isContact's ID match.
-		if( contacts != null)
-			contacts.remove(contact);
+		// Matches by contactID like isContact, so a newer Contact object for the same ID still
+		// takes the old entry out. Every entry with that ID goes, since the public list can be
+		// filled directly and may already hold duplicates.
+		if( contacts != null) {
+			Iterator<Contact> it = contacts.iterator();
+			while( it.hasNext())
+				if( it.next().contactID == contact.contactID)
+					it.remove();
+		}
 	}
 	
 	public void toggleCollapsed() {
